On the do-not-disturb screen, a picked start that is not before the current end is thrown away, and so is an end that is not after the start. Moving a window later therefore only works if the end is changed first. A window reported by the device goes through the same test, so it can be half applied and show times the device never sent. I want a pick kept, with the other time following it and the usual message shown, and refused only when the day leaves no room. Reported windows should appear exactly as sent, without a message.

The two private methods behind the pickers, `checkStartTime` and `checkEndTime`, each compare the incoming value with whatever the other field holds. If the start would be at or after the end, they show a toast and return before anything is stored. That keeps the pair in order, but it puts the cost on the user, who has to guess which field may be changed first.

Take a window of "01:00" to "05:00" that should become "06:00" to "10:00". Picking "06:00" as the start compares it with "05:00", shows the message and drops the pick, so the screen still reads "01:00" to "05:00". Only after setting the end to "10:00" does the same start go through. Moving a window earlier has the opposite trap: there the start has to go first. Nothing in these methods tells the user about that order.

The second half of the problem is in `setValue`. It takes the integers reported by the device, turns them into strings and feeds them to those same two methods, start first and then end. A rule meant for single picks is thus applied to a pair that arrives together, and each half is judged against a leftover from before.

With the fields at "01:00" and "05:00" and a report of "06:00" to "09:00", the start is refused because "06:00" is not before "05:00", and the end is then accepted because "09:00" is after "01:00". The screen ends up at "01:00" to "09:00", which is neither the old window nor the reported one. On a fresh screen, a reported "22:00" to "07:00" gives a start of "22:00", a toast nobody asked for and an empty end field.

The simplest cure for the picks would be to accept anything and leave the ordering test to `setNotiToggle`, which already has one. I decide against it because that test sits in the branch for a switched-on window. With the switch off, a pair put out of order by a pick could probably go straight out to the device, and today's picks can never produce such a pair. I want picks to keep that guarantee.

So a pick moves the other time instead. When the new start is at or after the end, the end shifts so that the window keeps its length, the way calendar applications usually behave. In the example, "01:00" to "05:00" lasts four hours, so picking "06:00" gives "06:00" to "10:00" in one step. In the other direction, "09:00" to "12:00" with a picked end of "08:00" becomes "05:00" to "08:00". A pick that is already in order changes only its own field, exactly as now.

The day sets the limits, since a window still cannot cross midnight. The moved end is capped at "23:59", so picking "21:00" on the four-hour window gives "21:00" to "23:59", and the moved start is floored at "00:00". Two picks remain impossible once the other field is filled and conflicts with them: a start of "23:59" and an end of "00:00". Nothing could lie on the far side of them, so they are still dropped after the toast.

I keep the toast for every pick that is out of order, not only for the refused ones. Someone trying to enter "22:00" to "07:00" as a night window must not see a field jump without explanation. The message they get today stays, and now it comes with a consistent window instead of an ignored pick. Reusing the existing string also means no new resource is needed.

There is not always a length to preserve. If the end is chosen first and the start is still empty, there is no window yet, and a pair loaded from the device may be out of order and give a zero or negative length. In both cases I fall back to one hour. With only an end of "08:00" set, picking a start of "09:00" gives "09:00" to "10:00". The length has to be read before either field is overwritten, so the other time is worked out and stored first and the picked one last.

For loading, I separate storing and displaying from the picking rule. `setValue` then writes both times directly, so the report of "06:00" to "09:00" replaces "01:00" to "05:00" completely, and "22:00" to "07:00" is shown as it stands. The loop over the entries stays, and the last entry now really wins, because an earlier one can no longer cause half of it to be refused.

That does mean an out-of-order pair can be on screen when the user saves. The comparison in `setNotiToggle` stays in place and stops it with the same message while the switch is on. With the switch off, the pair is probably sent back as it came, which seems right to me: disabling the window should not rewrite its times. The stored shape of the entry does not change.

The arithmetic works on the millisecond values that the present comparison already uses, and an unparseable string is still only logged while the pick is accepted. What is new is writing a time back out as a string. A formatter built with the phone's default locale could produce non-Latin digits in some languages, and this string is later converted for the device, so the shared formatter uses `Locale.ENGLISH`. The validation before saving uses the same formatter, which leaves one definition of the time format for the pair.

Both display branches, the plain 24-hour string and the `TimeUtils.get12Time` result followed by a space and the AM/PM marker, move into one helper. Either label can now change as a result of either pick, and I do not want four copies of that choice. The label text itself is the same as before. I also rename the two picker methods, since they no longer merely check. They are private, and other code opens this screen through the static `skip`, which is untouched.

Tests should pin down the moved end and start, the cap at "23:59", the floor at "00:00", the two refused extremes with their toast, and the one-hour fallback when the other field has no partner. For loading, the important case is a second report whose start lies after the displayed end, because that is where the present code mixes two windows. A reported pair that crosses midnight should fill both fields without a toast and then be refused on saving while the switch is on. Choosing "07:30" against an end of "08:00" should leave that end alone.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,9 +85,24 @@
     private String startTime;
     /**
      * Both startTime and endTime are "HH:mm" strings, parsed and split on ':'. They stay empty
-     * until the picker or `setValue` fills them.
+     * until the picker or `setValue` fills them. Picks keep a complete pair in order, start
+     * strictly before end; a pair loaded from the device is kept exactly as it was sent.
      */
     private String endTime;
+    /**
+     * Reads and writes the "HH:mm" strings. The fixed locale keeps the digits plain in every phone
+     * language.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * Limits for a time that is moved along with a pick, as the window cannot cross midnight.
+     */
+    private static final String FIRST_TIME = "00:00";
+    private static final String LAST_TIME = "23:59";
+    /**
+     * One hour in milliseconds, used when there is no valid window whose length could be kept.
+     */
+    private static final long DEFAULT_WINDOW_LENGTH = 60 * 60 * 1000L;
     //是直接退出还是通过保存退出
     private boolean mIsFinish;
 
@@ -129,9 +145,9 @@
             // `A900Utlis.is24HourClock()`.
             String selectType = A900Utlis.is24HourClock() ? A900AppointmentTime24PopWindow.SELECTED_TYPE_24 : A900AppointmentTime24PopWindow.SELECTED_TYPE_12;
             A900AppointmentTime24PopWindow popWindow = new V100AppointmentTime24PopWindow(this, selectType);
-            // Picked values go through `checkStartTime`, so a start not earlier than the current
-            // end is rejected before it is stored.
-            popWindow.setPopClickListener(this::checkStartTime);
+            // Picked values go through `pickStartTime`, which moves the end along when the new
+            // start is not earlier than the current end.
+            popWindow.setPopClickListener(this::pickStartTime);
             popWindow.show(v);
             // Called after `show` so the picker opens on the currently stored start time, if any.
             popWindow.setTime(startTime);
@@ -143,7 +159,7 @@
             }
             String selectType = A900Utlis.is24HourClock() ? A900AppointmentTime24PopWindow.SELECTED_TYPE_24 : A900AppointmentTime24PopWindow.SELECTED_TYPE_12;
             A900AppointmentTime24PopWindow popWindow = new V100AppointmentTime24PopWindow(this, selectType);
-            popWindow.setPopClickListener(this::checkEndTime);
+            popWindow.setPopClickListener(this::pickEndTime);
             popWindow.show(v);
             popWindow.setTime(endTime);
         });
@@ -153,59 +169,93 @@
     }
 
     /**
-     * Stores and displays a new start time only if it is strictly before the current end time.
-     * Example: with end "08:00", picking "09:00" or "08:00" shows a toast and is dropped, while
-     * "07:30" is accepted. Because both times are compared within one day, the window cannot cross
-     * midnight. If the end is empty there is nothing to compare and any start is accepted. A parse
-     * failure is only logged and the value is still accepted. In 12-hour mode the label shows the
-     * `TimeUtils.get12Time` result, a space and the AM/PM marker.
-     */
-    private void checkStartTime(String time) {
+     * Takes a start time from the picker. If it is not strictly before the current end, a toast is
+     * shown and the end moves so that the window keeps its length, at most up to "23:59".
+     * Example: with "01:00" to "05:00", picking "06:00" gives "06:00" to "10:00" and picking
+     * "21:00" gives "21:00" to "23:59". Picking "23:59" leaves no room for an end and is dropped.
+     * If the end is empty any start is accepted. A parse failure is only logged and the value is
+     * still accepted.
+     */
+    private void pickStartTime(String time) {
         if (!TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             try {
-                Date startDate = simpleDateFormat.parse(time);
-                Date endDate = simpleDateFormat.parse(endTime);
-                if (startDate.getTime() >= endDate.getTime()) {
+                long start = mTimeFormat.parse(time).getTime();
+                if (start >= mTimeFormat.parse(endTime).getTime()) {
                     ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_09_07);
-                    return;
+                    long last = mTimeFormat.parse(LAST_TIME).getTime();
+                    if (start >= last) {
+                        return;
+                    }
+                    long movedEnd = Math.min(start + getWindowLength(), last);
+                    showEndTime(mTimeFormat.format(new Date(movedEnd)));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        startTime = time;
-        if (A900Utlis.is24HourClock()) {
-            mTv_act_noti_toggle_start_time.setText(startTime);
-        } else {
-            mTv_act_noti_toggle_start_time.setText(TimeUtils.get12Time(startTime).concat(" ").concat(A900Utlis.getAmOrPm(startTime)));
-        }
-    }
-
-    /**
-     * Mirror of `checkStartTime`: the new end must be strictly later than the stored start, so
-     * equal times are also rejected.
-     */
-    private void checkEndTime(String time) {
+        showStartTime(time);
+    }
+
+    /**
+     * Mirror of `pickStartTime`: an end not strictly later than the stored start moves the start
+     * back, at most to "00:00". Picking "00:00" itself leaves no room for a start and is dropped.
+     */
+    private void pickEndTime(String time) {
         if (!TextUtils.isEmpty(startTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             try {
-                Date startDate = simpleDateFormat.parse(startTime);
-                Date endDate = simpleDateFormat.parse(time);
-                if (startDate.getTime() >= endDate.getTime()) {
+                long end = mTimeFormat.parse(time).getTime();
+                if (mTimeFormat.parse(startTime).getTime() >= end) {
                     ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_09_07);
-                    return;
+                    long first = mTimeFormat.parse(FIRST_TIME).getTime();
+                    if (end <= first) {
+                        return;
+                    }
+                    long movedStart = Math.max(end - getWindowLength(), first);
+                    showStartTime(mTimeFormat.format(new Date(movedStart)));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        showEndTime(time);
+    }
+
+    /**
+     * Length of the current window in milliseconds. Falls back to the default when one time is
+     * still empty or when a pair loaded from the device is not in order.
+     */
+    private long getWindowLength() throws ParseException {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return DEFAULT_WINDOW_LENGTH;
+        }
+        long length = mTimeFormat.parse(endTime).getTime() - mTimeFormat.parse(startTime).getTime();
+        return length > 0 ? length : DEFAULT_WINDOW_LENGTH;
+    }
+
+    /**
+     * Stores and displays a start time without comparing it with the end.
+     */
+    private void showStartTime(String time) {
+        startTime = time;
+        mTv_act_noti_toggle_start_time.setText(getLabel(time));
+    }
+
+    /**
+     * Stores and displays an end time without comparing it with the start.
+     */
+    private void showEndTime(String time) {
         endTime = time;
+        mTv_act_noti_toggle_end_time.setText(getLabel(time));
+    }
+
+    /**
+     * In 12-hour mode the label is the `TimeUtils.get12Time` result, a space and the AM/PM marker.
+     */
+    private String getLabel(String time) {
         if (A900Utlis.is24HourClock()) {
-            mTv_act_noti_toggle_end_time.setText(endTime);
-        } else {
-            mTv_act_noti_toggle_end_time.setText(TimeUtils.get12Time(endTime).concat(" ").concat(A900Utlis.getAmOrPm(endTime)));
-        }
+            return time;
+        }
+        return TimeUtils.get12Time(time).concat(" ").concat(A900Utlis.getAmOrPm(time));
     }
 
     @Override
@@ -317,8 +367,9 @@
 
     /**
      * Fills the switch, visibility and both times from the DND entries. If several exist, the last
-     * one wins. Stored times are integers turned into "HH:mm" by `DataUtil.LongToDataStr`. They
-     * pass through the same checks as user picks, start first, then end.
+     * one wins. Stored times are integers turned into "HH:mm" by `DataUtil.LongToDataStr`. Both
+     * are taken over as sent: they belong together and must not be compared with the times that
+     * were on the screen before.
      */
     private void setValue() {
         if (!timerDndEntities.isEmpty()) {
@@ -326,10 +377,10 @@
                 boolean unlock = (boolean) map.get("unlock");
                 mSwitch_button_act_noti_toggle.setChecked(unlock);
                 mLl_act_noti_toggle_time_set.setVisibility(unlock ? View.VISIBLE : View.GONE);
-                int startTime = (int) map.get("startTime");
-                int endTime = (int) map.get("endTime");
-                checkStartTime(DataUtil.LongToDataStr(String.valueOf(startTime)));
-                checkEndTime(DataUtil.LongToDataStr(String.valueOf(endTime)));
+                int dndStart = (int) map.get("startTime");
+                int dndEnd = (int) map.get("endTime");
+                showStartTime(DataUtil.LongToDataStr(String.valueOf(dndStart)));
+                showEndTime(DataUtil.LongToDataStr(String.valueOf(dndEnd)));
             }
         }
     }
@@ -351,10 +402,10 @@
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_09_07);
                 return;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            // Picks keep the pair in order, but one loaded from the device may not be.
             try {
-                Date startDate = simpleDateFormat.parse(startTime);
-                Date endDate = simpleDateFormat.parse(endTime);
+                Date startDate = mTimeFormat.parse(startTime);
+                Date endDate = mTimeFormat.parse(endTime);
                 if (startDate.getTime() >= endDate.getTime()) {
                     ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_09_07);
                     return;
